The test host can only write one shape of sound file: a bare 16-bit mono WAV whose data starts right after a 44-byte header. Real libraries hold stereo files and files that tagging tools have given a LIST INFO block before the audio. Worse, the duration helper reads fixed byte offsets. On any file with an extra chunk it reports a nonsense length rather than 0 or the true one. Tests should be able to make stereo and tagged WAVs, read their true duration wherever the chunks sit, and read back a file's channel count. Today's calls must keep producing exactly the same files.

The WAV helpers in this class assume one fixed layout. `writeWav` always emits a RIFF header, a 16-byte fmt chunk with one channel, a block align of 2 and a byte rate of `rate * 2`, then the data chunk. `wavDuration` reads the first 44 bytes and takes the data size from offset 40 and the byte rate from offset 28. Those offsets are right only when fmt is the first chunk, is exactly 16 bytes long, and data follows it directly. Anything else in between moves the data chunk, and the helper then reads whatever bytes happen to sit at offset 40.

That is a real gap for a ringtone maker's tests. Files on a device are often stereo and often carry a LIST INFO chunk with the title, written between fmt and data. The app's editor probably also writes WAVs of its own, and the editor test already checks a saved file with `wavDuration`. If the writer ever puts a chunk in front of the data, that check would read garbage rather than fail for the right reason. The tests also cannot build such input files at all, so the app's handling of them goes unexercised.

Here is a concrete case. Take a 0.5 s mono file at 8000 Hz that has a LIST chunk holding the name "Tag". The name plus its terminating zero is 4 bytes, so the LIST chunk is 24 bytes in total and declares a size of 16. The data chunk then starts at offset 60 instead of 36. Under the present lines, offset 40 holds the LIST size, 16, while offset 28 still holds the byte rate, 16000. So `wavDuration` returns 16 * 1000 / 16000, which comes to exactly 1 ms. Under the new lines the reader walks the chunks and finds data at 60 with a size of 8000 bytes. It returns 8000 * 1000 / 16000 = 500 ms, the right answer.

For the writer, I keep the three-argument `writeWav` with its signature and comment. It delegates to a fuller form that takes a channel count and an optional name. With one channel and a null name, the bytes come out identical to today's. The RIFF size is still 36 + frames * 2, the fmt fields are still 1, 1, rate, rate * 2, 2 and 16, and there is one sample per frame. So `TabsTest` and every other current caller get exactly the file they get now. The fuller form derives the block align as `channels * 2` and uses it for the byte rate, the block align field and the data size. It writes the same tone sample once per channel in each frame, which is the interleaving PCM expects.

The name, when given, turns into a LIST chunk of type INFO with a single INAM entry, built by a small private helper. RIFF wants every chunk body padded to an even length, so the helper pads the zero-terminated text to an even count. The INAM size field records the unpadded length, as the format prescribes, while the LIST size counts the pad byte. I build the chunk in a `ByteBuffer` in little-endian order. That keeps the field order readable and saves a string of `reverseBytes` calls. The buffer starts zero-filled, so the pad byte needs no separate write. The RIFF size grows by the chunk's length, and the chunk goes between fmt and data, where tagging tools usually put it.

I considered giving the writer a boolean for "tagged" rather than a name. A name is just as cheap and lets a test check that the app's title comes from the media row rather than from the file. A null name means no chunk.

For reading, the fix has to stop trusting offsets and walk the chunk list. After the 12-byte RIFF/WAVE preamble, each chunk is an id, a 4-byte size and the body, plus a pad byte when the size is odd. A private `chunk` helper walks that list and returns where the first chunk with a given id starts, or -1. It stops when it meets a negative size, or when the next chunk would start past the end of the file. The next position is computed in a long, so a huge declared size cannot wrap around and send the walk backwards or into an endless loop.

Another private helper, `readWav`, loads the whole file and hands back the buffer only if it is at least 12 bytes and says "RIFF" and "WAVE". Test files are a few kilobytes, so reading them whole with `Files.readAllBytes` is simpler than streaming. The old code already rejected anything not starting with "RIFF". Checking "WAVE" as well only makes the method's promise of 0 for non-WAV files truer.

`wavDuration` then needs both chunks and a fmt chunk long enough to hold the byte rate. It reads the byte rate 16 bytes into fmt and the data size 4 bytes into data. The arithmetic stays as it was: the size times 1000 as a long, divided by the byte rate clamped to at least 1. For any canonical 44-byte file, fmt sits at 12 and data at 36, so the new reads land on offsets 28 and 40 exactly as before. A header-only file with zero frames still gives 0. A file cut short before byte 44 still gives 0, because the data chunk's header cannot fit, so the walk never finds it.

I deliberately keep the declared data size rather than clamping it to the bytes actually present. A writer that puts a placeholder size in the header would then read differently from today. Changing that is not what this task is about.

The same walk makes a channel-count reader nearly free. It reads the 16-bit value 10 bytes into the fmt chunk and returns 0 when the file is no WAV or fmt is too short. Tests can then check that a stereo source stays stereo, or is turned into mono on purpose, after the editor saves it. A stereo check of the writer itself works out like this: 0.5 s at 8000 Hz with two channels gives a block align of 4, a byte rate of 32000 and 16000 data bytes, so the duration is still 500 ms and the channel count is 2.

Imports have to follow. `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Files` join the `java.nio` group between the `java.io` and `java.util` imports. The old fully qualified `java.io.FileInputStream` and `java.nio.ByteBuffer` references disappear along with the 44-byte read. `addAudio` keeps calling `wavDuration` unchanged. It now registers the right duration with the media store and the shadow media player even for tagged files, instead of the 1 ms the tagged example above would get today.

A test should pin down several things. The three-argument writer still produces a 44-byte header and the same duration as before. A tagged mono file at 0.5 s reports 500 ms, not 1. A stereo file reports 2 channels and the same duration. A file that starts "RIFF" but is not "WAVE" reports 0 for both helpers. The existing editor check on a saved file should keep passing untouched, since that file is probably a plain 44-byte WAV.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,38 +108,94 @@
 
     /** A 16-bit mono PCM WAV of a 440 Hz tone. */
     public static File writeWav(File file, double seconds, int rate) throws IOException {
+        return writeWav(file, seconds, rate, 1, null);
+    }
+
+    /**
+     * A 16-bit PCM WAV of a 440 Hz tone in every channel. Given a name, a LIST INFO chunk carrying it
+     * sits between the fmt and data chunks, as tagging tools write it.
+     */
+    public static File writeWav(File file, double seconds, int rate, int channels, String name) throws IOException {
         int frames = (int) (seconds * rate);
+        int blockAlign = channels * 2;
+        byte[] info = name == null ? new byte[0] : infoChunk(name);
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + frames * 2));
+            out.writeInt(Integer.reverseBytes(36 + info.length + frames * blockAlign));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(rate));
-            out.writeInt(Integer.reverseBytes(rate * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeInt(Integer.reverseBytes(rate * blockAlign));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
             out.writeShort(Short.reverseBytes((short) 16));
+            out.write(info);
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(frames * 2));
+            out.writeInt(Integer.reverseBytes(frames * blockAlign));
             for (int i = 0; i < frames; i++) {
-                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate))));
+                short sample = Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+                for (int c = 0; c < channels; c++) {
+                    out.writeShort(sample);
+                }
             }
         }
         return file;
     }
 
-    /** The WAV's duration in ms from its header, or 0 when the file is no WAV. */
+    /** A LIST chunk of type INFO holding the name as INAM, padded to even length as RIFF wants. */
+    private static byte[] infoChunk(String name) {
+        byte[] text = (name + "\0").getBytes(StandardCharsets.US_ASCII);
+        int padded = text.length + (text.length & 1);
+        ByteBuffer b = ByteBuffer.allocate(20 + padded).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(12 + padded);
+        b.put("INFOINAM".getBytes(StandardCharsets.US_ASCII)).putInt(text.length).put(text);
+        return b.array();
+    }
+
+    /** The WAV's duration in ms from its fmt and data chunks, wherever they sit, or 0 when the file is no WAV. */
     public static int wavDuration(File file) throws IOException {
-        byte[] head = new byte[44];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
-            if (in.read(head) < 44 || !new String(head, 0, 4).equals("RIFF")) {
-                return 0;
-            }
-        }
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(head).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        return (int) (b.getInt(40) * 1000L / Math.max(1, b.getInt(28)));
+        ByteBuffer b = readWav(file);
+        int fmt = b == null ? -1 : chunk(b, "fmt ");
+        int data = b == null ? -1 : chunk(b, "data");
+        if (fmt < 0 || data < 0 || fmt + 24 > b.limit()) {
+            return 0;
+        }
+        return (int) (b.getInt(data + 4) * 1000L / Math.max(1, b.getInt(fmt + 16)));
+    }
+
+    /** The WAV's channel count from its fmt chunk, or 0 when the file is no WAV. */
+    public static int wavChannels(File file) throws IOException {
+        ByteBuffer b = readWav(file);
+        int fmt = b == null ? -1 : chunk(b, "fmt ");
+        return fmt < 0 || fmt + 24 > b.limit() ? 0 : b.getShort(fmt + 10);
+    }
+
+    /** The file's bytes, little-endian, or null when they are too short or no RIFF WAVE. */
+    private static ByteBuffer readWav(File file) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        return b.limit() >= 12 && tag(b, 0).equals("RIFF") && tag(b, 8).equals("WAVE") ? b : null;
+    }
+
+    /** Where the first chunk with the id starts, walking the chunks after the WAVE tag, or -1 if none. */
+    private static int chunk(ByteBuffer b, String id) {
+        for (int at = 12; at + 8 <= b.limit(); ) {
+            if (tag(b, at).equals(id)) {
+                return at;
+            }
+            int size = b.getInt(at + 4);
+            long next = at + 8L + size + (size & 1);
+            if (size < 0 || next > b.limit()) {
+                return -1;
+            }
+            at = (int) next;
+        }
+        return -1;
+    }
+
+    private static String tag(ByteBuffer b, int at) {
+        return new String(b.array(), at, 4, StandardCharsets.US_ASCII);
     }
 
     /** Adds the file's row to the external volume, as the media scanner does; flag is is_music, is_ringtone... */
